A record of this type built in code always gets the plain copy raster operation, because the three-argument constructor hardcodes it. Callers that want to combine the bitmap with what is already on the target (AND, OR, XOR, inverted copy and so on) have no way to say so short of setting the public field by hand afterwards, with nothing to check the value. Please let callers pick the raster operation when building the record, provide names for the common source-based operations, and reject codes that make no sense for a record that always carries a bitmap. Existing callers must keep getting plain copy.

The record keeps its raster operation in the public int `signature`. `readFrom` takes it from the first four bytes of the record, `writeTo` writes it back in the same place, and `applyTo` passes it as the first argument to `context.stretchBlt` along with the bitmap and both rectangles. Records read from a stream can carry any operation. The constructor callers use to build a record in code is different: it sets `signature = 0xCC0020`, the plain source copy, and takes no argument for it. Anyone who wants another operation has to change the field after construction and supply a magic number that nothing checks.

The fix I want is an overload that takes the raster operation as a fourth argument. The existing three-argument constructor delegates to it and passes the plain-copy code, so callers that rely on today's behaviour keep the same value. I also want named constants for the usual source-based codes: SRCCOPY, SRCPAINT, SRCAND, SRCINVERT, SRCERASE, NOTSRCCOPY, NOTSRCERASE and MERGEPAINT. That way nobody has to copy hex literals around. SRCCOPY is exactly the 0xCC0020 the constructor uses now, written as 0x00CC0020.

Validation belongs in the new constructor, because this record always carries a bitmap in `body`, and `getDataSize` and `writeTo` always count and write it. An operation that ignores the source, such as a pattern fill or a destination invert, would write a bitmap that is never used and mislead anyone reading the record. A ternary raster operation keeps its truth table in bits 16 to 23. Each bit position i of that byte encodes pattern, source and destination as i = P<<2 | S<<1 | D. The result depends on the source exactly when some entry differs from the entry with the S bit flipped, that is, when (((index >> 2) ^ index) & 0x33) is non-zero for positions 0, 1, 4 and 5. I also treat any code with bits set in the top byte as invalid. I expose this check as a public static `usesSourceBitmap` so callers can test a code before they construct anything.

Two examples. For SRCCOPY the index byte is 0xCC, shifted right by two it is 0x33, the XOR is 0xFF and masked with 0x33 it is 0x33, so the check passes. Today `new TableStyleRecord(body, outer, inner)` gives `signature` 0xCC0020. With the change it gives the same value, now through the delegate. For a pattern copy, 0x00F00021, the index is 0xF0, shifted it is 0x3C, the XOR is 0xCC and masked it is 0, so the new constructor throws IllegalArgumentException with the hex code in the message. Today the only way to get that value is to write the field directly, and nothing objects. SRCAND gives index 0x88, and the same steps give 0x22, so it is accepted.

I considered validating in `readFrom` too and decided against it. Metafiles in the wild can hold unusual operations, and rejecting them on read would turn files that load today into failures. `readFrom`, `writeTo` and `applyTo` stay exactly as they are, and the field stays public so its stored format does not change. The check only guards the construction path, where the caller chooses the value.

The no-argument constructor is left alone. It exists for reading, and `readFrom` fills in `signature` from the data anyway.

A test should pin down several things: the three-argument constructor still yields 0xCC0020; each named constant passes `usesSourceBitmap`; PATCOPY-style codes (0x00F00021), DSTINVERT (0x00550009), BLACKNESS (0x00000042) and any value with a non-zero top byte fail it; and the four-argument constructor stores the given code and `writeTo` emits it as the leading int32.

@@ -9,6 +9,16 @@
 	public Rectangle outerBounds;
 	public Rectangle innerBounds;
 	public int signature;
+
+	// common ternary raster operations that take the source bitmap into account
+	public static final int SRCCOPY = 0x00CC0020;
+	public static final int SRCPAINT = 0x00EE0086;
+	public static final int SRCAND = 0x008800C6;
+	public static final int SRCINVERT = 0x00660046;
+	public static final int SRCERASE = 0x00440328;
+	public static final int NOTSRCCOPY = 0x00330008;
+	public static final int NOTSRCERASE = 0x001100A6;
+	public static final int MERGEPAINT = 0x00BB0226;
 
 	@Override
 	public int getRecordType()
@@ -51,7 +61,16 @@
 
 	public TableStyleRecord(ImageReader2 body, Rectangle outerBounds, Rectangle innerBounds)
 	{
-		signature = 0xCC0020;
+		this(body, outerBounds, innerBounds, SRCCOPY);
+	}
+
+	public TableStyleRecord(ImageReader2 body, Rectangle outerBounds, Rectangle innerBounds, int rasterOperation)
+	{
+		if (!usesSourceBitmap(rasterOperation))
+		{
+			throw new IllegalArgumentException("Raster operation does not use the source bitmap: 0x" + Integer.toHexString(rasterOperation));
+		}
+		signature = rasterOperation;
 		this.body = body;
 		this.outerBounds = outerBounds;
 		this.innerBounds = innerBounds;
@@ -69,4 +88,16 @@
 	{
 		return 20 + this.body.getSize();
 	}
+
+	// the operation index (bits 16-23) is a truth table over pattern, source and destination;
+	// it depends on the source when flipping the source bit changes any result
+	public static boolean usesSourceBitmap(int rasterOperation)
+	{
+		if ((rasterOperation & 0xFF000000) != 0)
+		{
+			return false;
+		}
+		int index = (rasterOperation >> 16) & 0xFF;
+		return (((index >> 2) ^ index) & 0x33) != 0;
+	}
 }
